If a user denies storage access and ticks "don't ask again", the Unity side hears about it through onPermissionDenied(true). From then on, every new request is refused without a prompt, and the proxy gives the game no way out. The user has to find the app's permission page in system settings alone. The game should be able to send the user straight to the system page where the storage permissions can still be granted, covering the same permissions it checks and requests on each Android version. Checking and requesting must behave exactly as they do today.

The proxy has two public operations on storage access. checkFilePermissions asks XXPermissions whether the permissions are granted. requestFilePermissions asks for them and forwards the result to the IFilePermissionCallback. Both choose the permission set from the Android version. From API 30 on it is MANAGE_EXTERNAL_STORAGE alone. Below that it is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. The denial path passes the library's doNotAskAgain flag straight into onPermissionDenied, so the Unity code already learns when the system will stop prompting. What it cannot do is act on that. Once the flag has been true, calling requestFilePermissions again only leads back to onDenied. The only place the user can still grant access is the app's permission page, or on API 30 and above the all-files-access page, and nothing in the proxy opens it.

XXPermissions already has a helper for this: startPermissionActivity, given an activity and a list of permissions. It picks the right settings screen for that list. For a special permission like MANAGE_EXTERNAL_STORAGE that is the dedicated all-files page, and for ordinary runtime permissions it is the app details page. So the feature is a thin public method, openFilePermissionSettings, that calls this helper with the current Unity activity and the same permission set the other two methods use. The library already picks the screen, so I do not want to build intents by hand.

That last point is where the present code is awkward. The permission set is written out twice, in two different forms. checkFilePermissions compares SDK_INT against the literal 30 and passes the strings as varargs. requestFilePermissions compares against Build.VERSION_CODES.R and builds a List with Arrays.asList. A comment above the check points out that 30 and R are the same number, and that comment exists only because the two copies could drift. A third copy for the settings page would make drift more likely. Before adding the new method, I pull the set into one private method, getFilePermissions, which returns the List. The request passes that List to permission(...). The settings method passes it to startPermissionActivity. The check converts it to an array with toArray(new String[0]) and keeps calling the varargs isGranted, the same way it does today. The old comment about 30 and R no longer has anything to explain, so it goes, and the reasoning behind the split moves into the helper's Javadoc.

I considered keeping the duplication and only adding the new method with its own if/else. That is less churn, but it means three version checks that must stay identical. The whole point of the settings page is that it matches what the check will report afterwards. If the settings method opened the app details page while the check still asked about MANAGE_EXTERNAL_STORAGE, the user could flip a switch that never changes the answer. One source of truth rules that out.

I also considered reporting the outcome of the settings visit through the callback. The library can do that in some versions through an extra page-callback argument, but that would mean calling a form of the library not used anywhere in this file, and it would blur what onPermissionGranted means. It is simpler and safer to say nothing is reported, and to tell callers to call checkFilePermissions when the app comes back to the foreground. Unity gets an application-focus event anyway, so that fits how a caller would use it. The Javadoc on the new method says exactly this, and the class comment gets a sentence pointing from a permanent denial to the settings method and back to the check. The comment inside onDenied is extended to name the settings method as the step after a true doNotAskAgain, so the flow can be read where the flag is forwarded.

Behaviour of the existing methods must not move. Take a device on API 29. Today checkFilePermissions fails the SDK_INT >= 30 test and asks isGranted about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestFilePermissions fails the >= R test and requests the same two. With the helper, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R is false at 29, so it returns those two strings in that order. The check receives them as a two-element array and the request as the list, which is the same as before. On API 33 the old check passes its >= 30 test and asks about MANAGE_EXTERNAL_STORAGE alone, and the old request passes >= R and asks for the same. The helper returns a one-element list with that string, so both results are identical. At the boundary, API 30, the literal and R agree, so no device changes sides.

The new method inherits the activity handling of the rest of the class. It calls getActivity, which looks UnityPlayer.currentActivity up and caches it once one is found. If that lookup fails, getActivity returns null and the library call would fail, just as XXPermissions.with(null) would in the request path today. Handling a missing activity differently is a separate question, and I leave it alone so the three methods behave alike. No other file needs to change. The new method is an addition, and the callback interface is untouched.

One edge is worth noting for callers on older devices. Below API 30 the settings page is the app details screen, where storage appears as a single toggle covering both read and write. After returning, checkFilePermissions requires both to be granted, which is what that toggle gives, so the check should report true if the user enabled it. On API 30 and above the all-files page grants exactly MANAGE_EXTERNAL_STORAGE, which is the single permission the check looks at.

A test for this should first pin down that getFilePermissions gives the two legacy strings below R and the single manage string at R and above. It should then check that checkFilePermissions and requestFilePermissions keep asking the library about exactly those lists at API 29, 30 and 33. For the new method, a test with a mocked static XXPermissions should verify that startPermissionActivity is called once with the cached activity and the same list, and that the callback receives nothing as a result of the call.

@@ -3,7 +3,9 @@
  * reflection, checks whether storage access is granted, and requests it through XXPermissions. The
  * permission set depends on the Android version: all-files access from API 30 on, and read plus
  * write storage below that. A request's outcome reaches the caller only through the
- * IFilePermissionCallback set beforehand with setCallback.
+ * IFilePermissionCallback set beforehand with setCallback. Once the user has denied access for
+ * good, openFilePermissionSettings sends them to the system page where it can still be granted,
+ * and checkFilePermissions tells afterwards whether they did.
  */
 package com.priveto.unityplugin;
 
@@ -44,33 +46,34 @@
     }
 
 
+    /**
+     * The storage permissions this proxy checks, requests and opens settings for: all-files access
+     * from API 30 (Build.VERSION_CODES.R) on, and read plus write storage below that. Kept in one
+     * place so the public methods always deal with the same permission set.
+     */
+    private List<String> getFilePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Arrays.asList(
+                    "android.permission.MANAGE_EXTERNAL_STORAGE"
+            );
+        }
+        return Arrays.asList(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+        );
+    }
+
     public void setCallback(IFilePermissionCallback callback) {
         this.callback = callback;
     }
 
     public boolean checkFilePermissions() {
 
-        // API level 30 equals Build.VERSION_CODES.R, the same split requestFilePermissions uses,
-        // so both methods deal with the same permission set.
-        if (android.os.Build.VERSION.SDK_INT >= 30) {
-            return XXPermissions.isGranted(getActivity(), "android.permission.MANAGE_EXTERNAL_STORAGE");
-        } else {
-            return XXPermissions.isGranted(getActivity(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        }
+        return XXPermissions.isGranted(getActivity(), getFilePermissions().toArray(new String[0]));
     }
 
     public void requestFilePermissions() {
-        List<String> request_permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            request_permissions = Arrays.asList(
-                    "android.permission.MANAGE_EXTERNAL_STORAGE"
-            );
-        } else {
-            request_permissions = Arrays.asList(
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-            );
-        }
+        List<String> request_permissions = getFilePermissions();
 
         // The callback field is read when the result arrives, not when the request is made, so
         // setCallback must have been called by then or the result is dropped.
@@ -86,10 +89,21 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         // The library's doNotAskAgain flag is what gets passed into
-                        // onPermissionDenied.
+                        // onPermissionDenied. When it is true, further requests are refused
+                        // without a prompt and openFilePermissionSettings is the way forward.
                         if (callback != null)
                             callback.onPermissionDenied(doNotAskAgain);
                     }
                 });
     }
+
+    /**
+     * Opens the system page where the storage permissions can be granted by hand. This is the only
+     * way left once onPermissionDenied has reported doNotAskAgain, since a new request is then
+     * refused without asking. Nothing is reported back through the callback; call
+     * checkFilePermissions when the app regains focus to learn the outcome.
+     */
+    public void openFilePermissionSettings() {
+        XXPermissions.startPermissionActivity(getActivity(), getFilePermissions());
+    }
 }
